The coach screen tests only check the detail panel for two of the coaches, and only one of its fields each time. They never check that exactly one tab is highlighted, that clicking the already-selected tab changes nothing, or that the tabs of a rebuilt view still drive the panel. On the call button they never check that a denied permission starts no dial, or that the number follows the tab once permission is granted. The screen needs full coverage of tab selection, panel content and calling for whichever coach is selected.

The test class builds the main activity on its second screen, finds the vertical tab layout and loads the demo coach list. The first test checks that each tab carries its coach's name and that there are as many tabs as coaches. It reads the phone line for coach 0, clicks tab 2 and checks that tab 2 is selected and white while tab 0 is no longer selected and is black. It then checks the career-age line for coach 2. That leaves a lot open. Only tabs 0 and 2 are looked at for selection and colour, and the panel is checked for one field of coach 0 and a different field of coach 2. A fragment that, say, updated the phone but not the age on some tabs, or left a middle tab highlighted, would pass.

I want two small helpers to carry the repeated checks. One asserts both panel lines, "联系方式：" plus the phone and "职业年龄：" plus the time string and unit, for a given coach. The other walks every tab of a given layout and asserts that only the named index is selected, white for it and black for the rest. The layout is a parameter because the rebuilt view has its own tab layout. Both helpers use only what the tests already call: `shown`, `getTabAt`, `isSelected`, `getCurrentTextColor` and the bean getters.

In the first test I keep every existing assertion. After the two colour checks I add the full single-selection check for tab 2. I also fold the career-age check into the panel helper, so coach 2's phone line is checked as well. For coach 2 the panel must now read "联系方式：" plus coaches.get(2).getPhone(), where before only its age line was looked at. The old explicit tab 0 and tab 2 checks stay, so nothing is loosened.

A new test walks the tabs from last to first. Going backwards means every click lands on a tab that is not the current one, including tab 0 at the end, which was selected at the start. Before the walk it asserts that tab 0 alone is selected, which matches the first test reading coach 0's phone on entry. After each click it asserts single selection and the full panel for that coach. Any off-by-one between tab index and coach index would show up as a mismatched phone or age on some tab.

A second new test clicks tab 1 twice. A reselect is a common path for toggling bugs in tab widgets: the second click could deselect the tab or reset the panel to coach 0. The test pins that tab 1 stays the only selected tab and that the panel still shows coach 1. All of these rely on the demo data having at least three coaches, which the existing tests already assume by using index 2.

The rebuild test only counts tabs today, to catch duplicate entries after the fragment's view is recreated. It does not check that the new tabs are wired to the panel. I extend it to click tab 2 on the rebuilt layout and assert single selection on that layout and coach 2 in the panel. `shown` reads through `activity.findViewById`, and the test already finds the rebuilt tab layout the same way, so it should reach the rebuilt panel. I deliberately do not assert which tab is selected straight after rebuild. Whether the fragment restores its previous selection or resets is not something these lines settle, and I don't want to pin behaviour I can't ground.

For the logged-out call test I click tab 1 before the call button. The login gate should not depend on which coach is showing, and the existing assertion that a login page opens stays as it is.

In the permission test, after the denial the current code only checks the toast text. A denial that showed the toast and still dialled would pass. `Screens.next` evidently consumes the permission activity's start intent, since later in the same test `getNextStartedActivity` returns the dial intent right after `Screens.next` is called. So after the denial the next started activity must be null, and I assert that. This needs a static import of `assertNull` next to the other JUnit asserts.

At the end of that test, with the permission already granted, a click dials coach 1 directly. I add a switch to tab 2 followed by another click and assert that the dialled data is "tel:" plus coach 2's phone. That catches a fragment that captures the phone number once, at permission time or at first click, instead of reading the current selection. Before this, a cached number from tab 1 would have gone unnoticed.

None of this touches production code or changes what other test files rely on. The class has no callers, and the helper names are private. The existing assertions remain, so the suite only gets stricter.

@@ -5,6 +5,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertPanelShows(JiaolianBean coach) {
+        assertEquals("联系方式：" + coach.getPhone(), shown(R.id.tv_phone));
+        assertEquals("职业年龄：" + coach.getBetweenYM().getTimestr() + coach.getBetweenYM().getUnit(), shown(R.id.tv_zynn));
+    }
+
+    private void assertOnlySelected(VerticalTabLayout layout, int selected) {
+        for (int i = 0; i < coaches.size(); i++) {
+            assertEquals(i == selected, layout.getTabAt(i).isSelected());
+            assertEquals(i == selected ? Color.WHITE : Color.BLACK, layout.getTabAt(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsListCoachesAndPanelFollowsSelectedTab() {
         for (int i = 0; i < coaches.size(); i++) {
@@ -53,8 +66,26 @@
         assertFalse(tabs.getTabAt(0).isSelected());
         assertEquals(Color.WHITE, tabs.getTabAt(2).getCurrentTextColor());
         assertEquals(Color.BLACK, tabs.getTabAt(0).getCurrentTextColor());
-        JiaolianBean coach = coaches.get(2);
-        assertEquals("职业年龄：" + coach.getBetweenYM().getTimestr() + coach.getBetweenYM().getUnit(), shown(R.id.tv_zynn));
+        assertOnlySelected(tabs, 2);
+        assertPanelShows(coaches.get(2));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnCoachAndIsTheOnlySelectedTab() {
+        assertOnlySelected(tabs, 0);
+        for (int i = coaches.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            assertOnlySelected(tabs, i);
+            assertPanelShows(coaches.get(i));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsCoach() {
+        tabs.getTabAt(1).performClick();
+        tabs.getTabAt(1).performClick();
+        assertOnlySelected(tabs, 1);
+        assertPanelShows(coaches.get(1));
     }
 
     @Test
@@ -62,10 +93,14 @@
         Screens.rebuild(activity, HotFragment.class);
         VerticalTabLayout rebuilt = activity.findViewById(R.id.tab_layout);
         assertEquals(coaches.size(), ((ViewGroup) rebuilt.getChildAt(0)).getChildCount());
+        rebuilt.getTabAt(2).performClick();
+        assertOnlySelected(rebuilt, 2);
+        assertPanelShows(coaches.get(2));
     }
 
     @Test
     public void callButtonOpensLoginWhenLoggedOut() {
+        tabs.getTabAt(1).performClick();
         activity.findViewById(R.id.btn_baoming).performClick();
         assertTrue(Screens.texts(Screens.next(XPageActivity.class).getWindow().getDecorView()).startsWith("登录\n"));
     }
@@ -77,6 +112,7 @@
         activity.findViewById(R.id.btn_baoming).performClick();
         Screens.next(PermissionUtils.PermissionActivity.class).onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PERMISSION_DENIED});
         assertEquals("如果需要拨打电话，请先通过权限！~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_baoming).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
@@ -87,5 +123,9 @@
 
         activity.findViewById(R.id.btn_baoming).performClick();
         assertEquals("tel:" + coaches.get(1).getPhone(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+        tabs.getTabAt(2).performClick();
+        activity.findViewById(R.id.btn_baoming).performClick();
+        assertEquals("tel:" + coaches.get(2).getPhone(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 }
